Saving a backup always names the file after the config, so there is no way to store it under another name. Someone who keeps several saves of one config in a folder cannot label them from the app.

Let whoever starts a save supply a file name through the constructor's existing holder argument. A name typed with or without the .json ending should give the same file, and characters that file systems commonly refuse should become underscores. If no usable name is supplied, the file must be named exactly as it is today. The name stored in the backup itself must not change.

Kind 0 of ConfigTaskContinuation saves a backup. Today invoke hands backupRestoreFlow only the target, cast to BackupViewModel, and the flow then calls folder.createFile with "${config.name}.json". The config's own name is therefore the only input to the file name. A caller that wants "Night before travel" for a config named Night has no place to say so, and a second save of Night asks the folder for Night.json again.

The constructor already has an unused slot for this. The class comment says that holder is read only by case 1, where it is cast to BackupConfig. For a save, holder is accepted and then ignored. Reading a String from it gives the save an optional name without a new constructor parameter, so both secondary constructors keep their signatures. That matters because BackupPreviewAdapter passes a view model, a config and a null completion, while BaseConfigActivity passes itself, null and the byte 2. Neither call is a save, so neither is affected.

I considered taking the name from invoke's argument instead. That argument carries things that arrive at run time, such as the snapshot for kind 2 or the producer scope for kind 4. MigrationCoroutine, for one, always invokes its subject with null. The file name is known when the task is created, just as the config is for kind 1, so holder is the more natural place. A name property on the view model would also work, but it would outlive one save and could leak into the next.

For kind 0 I use the safe cast, holder as? String, and not a hard cast. Anything else that reaches a save in that slot is ignored today, and a hard cast would turn it into a ClassCastException. With the safe cast, null and every other type lead to the default name. The one case that changes is a save that already passes a String, because that text now becomes the file name. I think no caller does this, since the value has had no effect so far, but it still has to be checked.

A requested name is probably typed by a person, so it needs a little care before it reaches createFile. First, people may or may not type the extension. If the text ends in .json in any letter case, I drop that ending, because the flow appends the extension itself. Without this step "Night.json" would become Night.json.json. I trim surrounding whitespace before that check, so that a trailing space does not hide the extension.

Second, some characters do not survive as part of a file name. A slash is a path separator, and FAT-formatted storage also refuses characters such as the colon, the question mark and the quotation mark. How DocumentNode or the provider behind it reacts to them is not something I want to depend on, so each of these characters, and each control character, becomes an underscore. Dots and whitespace at either end go as well, because a leading dot would make the file hidden on Android. I leave the length alone. If an overlong name makes createFile return null, the existing branch sets saveFailed, which is a fair answer.

Some values show the difference. With a config named Clock and holder " Night.json ", the present code creates Clock.json, and the new code creates Night.json. With holder "12/24", the present code again creates Clock.json, while the new code creates 12_24.json. With holder ".json", nothing is left once the extension is dropped, so the helper returns null and the file is Clock.json as before. A null holder gives Clock.json both before and after.

The default path must stay exact. When the helper returns null, the flow falls back to config.name and appends the same .json ending, without any cleaning. Cleaning the config's own name as well would be tempting, but it would change the names of files that people already get today. For the same reason, the requested name affects only the createFile call. writeBackup still receives the same config, so the contents of the backup keep the config's name even when the file is called something else.

The comments have to follow. The class comment must no longer say that only case 1 reads holder, and the file header should mention that a save may carry a name. The remark beside createFile, that the file is named after the backup, now describes only the fallback. The extension is needed both for stripping and for appending, so it becomes a constant in a private companion object, next to the list of refused characters.

A test should run kind 0 against a fake folder and record the name given to createFile. It should cover a null holder, a holder of another type, a name with and without the extension, upper-case .JSON, a name with a slash, and input that is blank or only .json. It should also check that the config passed to writeBackup still has its own name when the file has a different one.

@@ -3,8 +3,9 @@
  * suspend function. The tasks are saving a backup to a chosen folder, rendering a backup preview,
  * refreshing an activity's preview and add-widget button, watching a file's directory, and
  * emitting a collected config. target and holder come from the constructor and are cast for each
- * case. invoke's argument supplies the snapshot, producer scope or collector when a case needs
- * one. Changes to the backup view model's state all go through updateState's compare-and-set loop.
+ * case; for a save, holder may carry the file name to use. invoke's argument supplies the
+ * snapshot, producer scope or collector when a case needs one. Changes to the backup view model's
+ * state all go through updateState's compare-and-set loop.
  */
 package unnamed
 
@@ -26,7 +27,9 @@
 
 /**
  * target is cast differently for each case, so a kind that does not match its target fails with
- * ClassCastException. holder is read only by case 1.
+ * ClassCastException. holder is read by case 1, which requires a BackupConfig, and by case 0, which
+ * takes a String there as the requested file name of the backup. Case 0 ignores null and any other
+ * type, and the file is then named after the backup.
  */
 class ConfigTaskContinuation(
     private val caseIndex: Byte,
@@ -42,7 +45,7 @@
     override suspend fun invoke(argument: Any?): Any? {
         // Any kind other than 0, 1, 2 and 4, including 3, falls through to collectConfig.
         return when (caseIndex.toInt()) {
-            0 -> backupRestoreFlow(target as BackupViewModel)
+            0 -> backupRestoreFlow(target as BackupViewModel, holder as? String)
             1 -> loadFontPreview(target as BackupViewModel, holder as BackupConfig)
             2 -> refreshPreview(target as BaseConfigActivity, argument as ConfigurationSnapshot?)
             4 -> watchFileChanges(target as File, argument as ProducerScope<Unit>)
@@ -54,8 +57,11 @@
      * The steps run in a fixed order: create the file, write it, update the list, bump the
      * counter, then mark the state saved. A failed create or write sets saveFailed and returns
      * early, so the list and counter are left unchanged.
-     */
-    private suspend fun backupRestoreFlow(context: BackupViewModel): Any {
+     *
+     * requestedName only decides what the file is called. The config inside the backup keeps its
+     * own name.
+     */
+    private suspend fun backupRestoreFlow(context: BackupViewModel, requestedName: String?): Any {
         val store = context.state
         val service = context.service
         val config = service.createBackup(true)
@@ -63,8 +69,10 @@
         // file and no state change.
         val uri: Uri = context.uri ?: return Unit
         val folder = withContext(service.ioDispatcher) { DocumentNode.fromTree(service.context, uri) }
-        // The file is named after the backup, so a config named Night becomes Night.json.
-        val backupFile = withContext(service.ioDispatcher) { folder.createFile("${config.name}.json") }
+        // Without a usable requested name the file is named after the backup, so a config named
+        // Night becomes Night.json.
+        val fileStem = requestedFileStem(requestedName) ?: config.name
+        val backupFile = withContext(service.ioDispatcher) { folder.createFile("$fileStem$BACKUP_EXTENSION") }
             ?: return updateState(store) { it.copy(saveFailed = true) }
         val written = withContext(service.ioDispatcher) { service.writeBackup(backupFile, config) }
         if (!written) {
@@ -81,6 +89,25 @@
         // completed save.
         counter.emit(counter.value + 1)
         return updateState(store) { it.copy(saved = true) }
+    }
+
+    /**
+     * Turns a requested file name into the part before the extension, or returns null when nothing
+     * usable is left. For example, " Night.json " gives Night, and "12/24" gives 12_24.
+     */
+    private fun requestedFileStem(requestedName: String?): String? {
+        val name = requestedName?.trim() ?: return null
+        // The extension is appended when the file is created, so a typed one is dropped here.
+        val stem = if (name.endsWith(BACKUP_EXTENSION, ignoreCase = true)) {
+            name.dropLast(BACKUP_EXTENSION.length)
+        } else {
+            name
+        }
+        val cleaned = stem
+            .map { if (it.isISOControl() || it in REFUSED_FILE_NAME_CHARS) '_' else it }
+            .joinToString("")
+        // A leading dot would make the file hidden.
+        return cleaned.trim { it.isWhitespace() || it == '.' }.ifEmpty { null }
     }
 
     /**
@@ -192,4 +219,11 @@
             if (flow.compareAndSet(current, next)) return Unit
         }
     }
+
+    private companion object {
+        const val BACKUP_EXTENSION = ".json"
+
+        // The slash separates path segments, and FAT-formatted storage refuses the others.
+        const val REFUSED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+    }
 }
